The order summary page gives no hint on its filter button that the list is narrowed. The button reads the same with no filter and with several, so a short list or a small export is easily mistaken for the full set. Show on the button, in parentheses after its text, how many filters the latest query used. With none, it should look as it does today.

Every query leaves through `getData`, which collects its parameters in `hashMap` and sends them to `areaOrderList` when `Constant.loginType` is "1" and to `orderTotal` otherwise. Nothing after either call tells the user which parameters went out, and `tvFilter` keeps its plain label. The information is already in the map at that point, so the gap is only that it never reaches the screen.

I count from the map instead of checking the static date lists and the `Constant` selections a second time. A second set of checks would have to repeat each condition, including the awkward one for `ownId`, which is added only in the "1" branch and only when `Constant.mCustomerId` is not blank. With the map, a customer id that is set under another login type is not counted, because it is not sent. The price is a list of the keys that represent filters, `mFilterKeys`. Paging values, the name keyword and `enablePage` are not filters, so they stay out of it. A date range travels as a start and an end key, so I list only the start key and a range counts once.

The button's own text comes from the layout, and I don't want to duplicate that string in code. `mFilterLabel` therefore reads it lazily from the view. `showFilterCount` always evaluates the label before it sets new text, so the first read gets the untouched label and later counts are never appended to an earlier count. This relies on `tvFilter` being a `TextView`, which its name suggests but which has to be checked in the layout, together with whether the button has room for three more characters.

Take a query with `companyId` set to "7" and `orderStatus` set to "6". Today the request goes out and the button still shows its bare label. With the change, two keys match and the label is followed by "(2)". If a report date range is also chosen, both of its bounds are in the map but only `bbStart` matches, so the suffix becomes "(3)". With no filters, the count is 0 and `showFilterCount` puts the plain label back, which also covers filters that are cleared later.

I place the call after the branch, so it covers both endpoints and sees `ownId` when it is there. It runs for load-more and export queries too, which is harmless because it reports the filters of the query just sent. The count appears when the request is sent and does not wait for the response, so a failed load still shows what was asked for. A test should pin down zero filters, a date range counting as one, `ownId` counting only for login type "1", and two queries in a row leaving a single suffix.

@@ -91,6 +91,28 @@
     var mChannelCompany = ""
     private val summaryAdapter = OrderSummaryAdapter()
 
+    /**
+     * Each key stands for one filter that getData may send. A date range is sent as a start and an
+     * end key, so only its start key is listed and the range counts once.
+     */
+    private val mFilterKeys = setOf(
+        "bbStart",
+        "qdStart",
+        "msStart",
+        "rzStart",
+        "lzStart",
+        "minWorkDays",
+        "companyId",
+        "orderStatus",
+        "ownId"
+    )
+
+    /**
+     * This is the filter button's text from the layout. It is read once, before the first count is
+     * shown.
+     */
+    private val mFilterLabel by lazy { binding.tvFilter.text.toString() }
+
     override fun getViewBinding(): ActivityOrderSummaryBinding {
         return ActivityOrderSummaryBinding.inflate(layoutInflater)
     }
@@ -254,6 +276,16 @@
             // 工作台汇总
             mViewModel.orderTotal(hashMap.toRequestBody(), false)
         }
+        // The count is taken from the query itself, so it covers exactly the filters that were sent.
+        showFilterCount(hashMap.keys.count { it in mFilterKeys })
+    }
+
+    /**
+     * Shows the number of active filters behind the filter button's text, for example "(2)". With
+     * no active filter, the button shows only its own text.
+     */
+    private fun showFilterCount(count: Int) {
+        binding.tvFilter.setTextView(if (count > 0) "$mFilterLabel($count)" else mFilterLabel)
     }
 
     private fun click() {
